When an employee is not in the loaded emp table, the name lookups give up and return null. The empid lookup by numeric id can already fall back to a DataSetFinder in that case, but resolving a name cannot. Callers that show employee names from another source, such as a finder over different rows, must repeat that fallback themselves. Both name lookups, by empid and by numeric id, should accept an optional finder that is asked only when the table has no match. The calls without a finder should behave exactly as they do now.

Today there are two ways to get an employee name. getEmpName(String empid) and getEmpName(Long id) each load the table once if the dataset has no rows. Each then builds a one-column DataRow for the key and copies the first matching row into a second DataRow with dataset.lookup and Locate.FIRST. If a row matches they return its empname, otherwise null. Nothing else is consulted, so a name that exists only outside this table comes back as null.

getEmpId(Long id, DataSetFinder finder) shows the pattern this class already uses for that situation. It wraps the id in a LONG Variant and calls the table's own find("id", longVar, "empid"). When that gives null and a finder was passed, it asks finder.find with the same column, Variant and result column. So the class already has the idea of a secondary source, but only for translating a numeric id into an empid and never for names. That asymmetry is the gap. A screen that holds a numeric id or an empid and wants to display a name can get the empid through the finder, but then has no way to get the name the same way.

What I want is a finder-aware overload for each name lookup: getEmpName(String empid, DataSetFinder finder) and getEmpName(Long id, DataSetFinder finder). Each first does exactly what the existing one-argument method does, by calling it. That keeps the load-if-empty behaviour and the first-match lookup in one place and avoids a second copy of the DataRow code. Only when that result is null does the finder get asked for the empname column of the row whose key column matches. The one-argument methods stay as they are, so every current caller gets the same results, including the null for an unknown key.

The rule "local result if there is one, otherwise the finder if there is one" now appears three times. It is in getEmpId(Long, DataSetFinder) and in the two new name overloads. I am pulling it into a small private static helper that takes the local result, the finder, the key column, the key Variant and the result column. getEmpId(Long, DataSetFinder) then calls it instead of its own if block. Its behaviour is unchanged: find runs first, the finder is consulted only on null and only when it is non-null, and the finder's answer is returned as is. I am keeping the existing comment there unchanged, since it still describes what the helper call does.

I thought about asking the finder before the table, or merging both. But getEmpId already puts the table first, and a name lookup should prefer the rows the table itself holds. Keeping the same order also means that when both sources have the key, the name and the empid for a given id come from the same place as far as the table is concerned. I also considered a constructor-level or static default finder so that the plain getEmpName calls would fall back on their own. That would quietly change what every existing caller gets, and the singleton can be dropped and rebuilt through doUpdate, which would make a stored finder awkward to keep in sync. Passing the finder per call, as getEmpId does, avoids both problems.

The key has to reach the finder as a Variant, because that is what finder.find takes in the existing call. For the numeric id I wrap it in a LONG Variant with setLong, as getEmpId does, so it compares with the LONG id column. For empid I wrap it in a STRING Variant with setString, matching the STRING empid column. The key column names are the ones the table's own lookups already use, "empid" and "id", and the result column is "empname". The finder very probably searches a dataset with those same column names, as getEmpId already assumes for id and empid. That should still be checked for any finder passed in practice.

A null key needs care. getEmpName(Long id, finder) calls getEmpName(id) first, and that method already throws a NullPointerException when setLong unboxes a null id. The new overload therefore throws the same way before any Variant is built, and I will document that rather than hide it. For getEmpName(String empid, finder), the existing lookup copes with a null empid as far as the table goes. Handing a null string to the finder, however, would mean searching for rows whose empid is null. Such a row is probably not a real employee, and how a finder treats a null Variant is unclear. So a null empid returns whatever the table lookup gave, which is null when nothing matches, and the finder is not consulted.

A null finder is allowed in both overloads. The helper then simply returns the local result, so getEmpName(x, null) is the same as getEmpName(x). That matches how getEmpId(Long, null) already behaves.

Two examples. Suppose the table holds a row with empid "E01", id 1 and empname "Front Desk", and a finder holds a row with empid "E99", id 99 and empname "Warehouse". Today getEmpName("E99") returns null, and a caller has no call that would try the finder. After the change getEmpName("E99", finder) finds no match locally, builds a STRING Variant "E99" and returns finder.find("empid", that Variant, "empname"), which should be "Warehouse". getEmpName(1L, finder) matches the local row and returns "Front Desk" without touching the finder. getEmpName(1L) and getEmpName("E99") still return "Front Desk" and null.

getEmpId(99L, finder) gives the same result before and after the change. find("id", 99, "empid") returns null locally, the helper sees a non-null finder, and it returns the finder's empid for id 99. When the local find succeeds, the finder is never called, again as before.

The class header comment says only the getEmpId variants fall back to a DataSetFinder. I am updating it to include the finder-taking getEmpName overloads and to say the finder is asked only when the table has no match. Nothing else in the header changes. FindIdAble and Locatable are not touched by any of this, since the new methods are overloads and not overrides.

A test should pin down several things. A local match wins and the finder is not called. With no local match the finder's answer is returned for both the empid and the numeric-id overload. A null finder gives the same result as the one-argument call. A null empid never reaches the finder, and a null Long id still throws NullPointerException. getEmpId(Long, DataSetFinder) should keep its present results when there is a local match, when the finder alone matches, and when neither matches.

@@ -2,7 +2,8 @@
  * Gives shared access to the emp table as a BTable and resolves employees by empid or by the
  * numeric id column. getInstance creates the table through BTableProvider, loads it, logging any
  * failure, and registers it with InstanceMgr so doUpdate can drop it. The getEmpName lookups retry
- * Load when the dataset is empty. The getEmpId variants can fall back to a DataSetFinder. For
+ * Load when the dataset is empty. The getEmpId variant and the getEmpName variants that take a
+ * DataSetFinder fall back to it, only when this table itself has no match. For
  * editing, New seeds a row, validate_data checks the current row, and saveChanges turns
  * primary-key errors into a localized message.
  */
@@ -99,6 +100,21 @@
     }
 
     /**
+     * Resolves the name in this table first, exactly as getEmpName(String) does. Only when that
+     * gives null is the finder, if any, asked for the empname of the row whose empid matches. A
+     * null empid never reaches the finder.
+     */
+    public String getEmpName(String empid, DataSetFinder finder) {
+        String retval = getEmpName(empid);
+        if (retval != null || empid == null) {
+            return retval;
+        }
+        Variant strVar = new Variant(Variant.STRING);
+        strVar.setString(empid);
+        return orFinder(retval, finder, "empid", strVar, "empname");
+    }
+
+    /**
      * A null id throws NullPointerException when unboxed by setLong; an unknown id returns null.
      */
     public String getEmpName(Long id) {
@@ -119,6 +135,18 @@
     }
 
     /**
+     * Resolves the name in this table first, exactly as getEmpName(Long) does, so a null id still
+     * throws NullPointerException. Only when that gives null is the finder, if any, asked for the
+     * empname of the row whose id matches.
+     */
+    public String getEmpName(Long id, DataSetFinder finder) {
+        String retval = getEmpName(id);
+        Variant longVar = new Variant(Variant.LONG);
+        longVar.setLong(id);
+        return orFinder(retval, finder, "id", longVar, "empname");
+    }
+
+    /**
      * Wraps the id in a LONG Variant so it compares with the id column's type. A null id fails
      * when unboxed.
      */
@@ -134,10 +162,19 @@
         String retval = find("id", longVar, "empid");
         // The finder is consulted only when this table has no match, and it searches the same id
         // column for empid.
-        if (retval == null && finder != null) {
-            retval = finder.find("id", longVar, "empid");
-        }
-        return retval;
+        return orFinder(retval, finder, "id", longVar, "empid");
+    }
+
+    /**
+     * Returns the local result when there is one; otherwise asks the finder, if any, for
+     * resultColumn of the row whose column matches key. A null finder leaves the local result.
+     */
+    private static String orFinder(String local, DataSetFinder finder, String column, Variant key,
+            String resultColumn) {
+        if (local == null && finder != null) {
+            return finder.find(column, key, resultColumn);
+        }
+        return local;
     }
 
     /**
